The aligner's backtracking only stops a branch when a crude count says it cannot win. The bound is the hits already held plus the number of target positions left, or plus the number of input words left. Neither count asks whether those words can still match anything in the remaining target. Branches that are certain to lose are therefore scanned and evaluated. With repeated ids in longer sentences this work grows quickly.

Pruning should use the true number of hits still reachable from each point in the search. The selected alignment and its metrics must stay exactly as they are today. Only the candidate counter `seq` may come out lower, because fewer candidates are evaluated.

The search walks an explicit stack of SearchCursor frames. Each frame owns one input word at a time, scans the target from pos for that word's id, and pushes a child for every hit that is not on the last word. Two checks cut this walk short. Inside the scan of an open frame, it breaks when bestState.hit > searchCount + (tgtLen - cursor.pos). After the scan, before skipping the word, it returns to the parent when bestState.hit > searchCount + (srcLen - cursor.idx). Both are valid upper bounds, but each looks at only one side. The first assumes every remaining target position could be a hit. The second assumes every remaining input word could be a hit, and it even counts the word that is about to be skipped.

The quantity these checks approximate can be computed exactly. Say the frame scans word idx from position pos and positions must keep increasing. The most hits it can still collect is the longest common subsequence of inputIds from idx and targetIds from pos. That value never exceeds min(srcLen - idx, tgtLen - pos). It is often far smaller, for example when the remaining input words do not occur in the remaining target at all. The table is cheap to fill. It has (srcLen + 1) × (tgtLen + 1) entries, filled backwards: one plus the diagonal entry on equal ids, otherwise the larger of the entry below and the entry to the right. The last row and last column stay 0.

I will keep the table as a flat int array with row width tgtLen + 1, in a new private field suffixHits, filled by buildSuffixHits() right after initBuffers in align. A small remainingHits(idx, pos) reads an entry. The flat layout avoids allocating one array per row, and align already reallocates its buffers on every call, so allocating per call keeps to that pattern. Memory is one int per (word, position) pair. For the sentence-sized inputs MatchEngine passes, that is small next to the search it saves.

The inner check becomes bestState.hit > searchCount + remainingHits(cursor.idx, cursor.pos). It still sits inside the isOpen() branch, where pos is the next position to try for word idx. The table is non-increasing in pos, so once the bound fails, it fails for every later pos too, and break stays correct. The outer check becomes bestState.hit > searchCount + remainingHits(cursor.idx + 1, cursor.startPos). Skipping word idx increments idx, and the next pass calls rewind(). On an open frame, rewind() resets pos to startPos, so the next word scans from startPos. The frame is always open at that point. The only break happens in the open branch, and the closed branch reopens it before pos advances. cursor.idx + 1 is at most srcLen because the while condition holds. startPos is at most tgtLen because a child's startPos is its parent's hit plus one. Both indices therefore stay inside the table, including the zero row and zero column.

An alternative that the code suggests is simply min(srcLen - idx, tgtLen - pos) in both places. That is a one-line tightening, but it still ignores what the ids are. Searching for [1,2] in a target full of 9s would still probe every 9. Another alternative is to replace the backtracking with a full dynamic program over all metrics. That would change which of several tied alignments is chosen: evaluateCandidate keeps the earlier best on a full tie, so discovery order decides ties. I want to keep that order untouched.

Order is exactly what this approach preserves. Both comparisons stay strict (>), and a pruned branch can reach at most the bound, which is below bestState.hit. Every candidate that is cut would have lost on hit count alone, in the first comparison of evaluateCandidate. Candidates that tie on hit are never cut, because equality does not prune, so the cont, dist and spaces tie-breaks see the same candidates in the same order. The new bounds are never looser than the old ones: the table entry is at most tgtLen - pos, and entry (idx + 1, startPos) is at most srcLen - idx - 1. So every branch cut today is still cut. bestState ends with the same selPos, hit, cont, dist, maxSpace and spaces.

The observable difference is seq. evaluateCandidate increments curState.seq once per evaluation, and keepState copies curState into bestState. The counter drops wherever losing candidates are no longer evaluated. Only logState reads seq in this class; other code still has to be checked for reliance on its exact value, though it is probably only used for debugging.

Take input [1,2] against target [1,2,9,9,9,9]. Today the root hits 1 at 0 and pushes a child, which hits 2 at 1 and evaluates [0,1] with hit 2. The child then moves to pos 2. The old inner bound is 1 + 4, so it searches for 2 again, misses, and its skip check compares 2 against 1 + 1. That does not prune, so it evaluates [0,-1]. Back in the root, pos 1 gives a bound of 0 + 5, the search for 1 misses, and the skip check compares 2 against 0 + 2 and continues. Word 2 then evaluates [-1,1] before the frame finally pops. That is three evaluations. With the table, the child at pos 2 sees 2 > 1 + 0, breaks, and then sees 2 > 1 + 0 for the skip, so it returns. The root at pos 1 sees 2 > 0 + 1, because the entry for [1,2] against [2,9,9,9,9] is 1. Its skip check sees 2 > 0 + 1, because the entry for [2] against the whole target is 1, so the search ends. There is one evaluation, with the same result [0,1].

The trace in align's comment needs the same correction. For input [5,7] against [5,9,7], the branches that skip 5 can reach at most 1 hit, and the table now says so. The root sees 2 > 0 + 1 at pos 1 and again for the skip, so those branches are cut before they are scanned, instead of being explored and rejected. The class header also says searchCount and bestState.hit prune the search, so it should mention the table. The worked examples next to both checks cite the old bounds and must be rewritten with the new ones.

One subtle point concerns stale entries in curState.selPos. After the last word hits at p and is evaluated, pos moves on. If the inner check then breaks, selPos[last] still holds p. Today that can lead to a second evaluation of the same selection when the frame falls through to idx == srcLen. With the new bounds this cannot happen after a pruning break. The break needs bestState.hit > searchCount + remainingHits(last, p + 1), which is at least searchCount. The skip check reads the zero row, so it returns whenever bestState.hit > searchCount, which therefore always holds. The stale value reaches the parent, whose fill from its own idx clears it as before. When the scan instead runs off the end of the target, nothing changes from today.

Edge cases are cheap to check. With an empty input, the table is a single zero row, search skips its loop, evaluates once and returns null, as now. With an empty target, the width is 1 and every entry is 0. Any inner check is unreachable because pos < tgtLen fails immediately. Skip checks compare bestState.hit (0) against searchCount + 0 and never prune, matching the old behaviour there.

A test should pin down that results do not move. It should compare selPos, hit, cont, dist and maxSpace against today's expectations for repeated-id inputs, including ties decided by cont, by dist and by spaces order, such as [3,4] against [3,3,3,3,4], which must still end with [3,4]. It should also check a case like [1,2] against [1,2,9,9,9,9], where the best state is found while far fewer candidates are evaluated. That case can be asserted through curState's counter reflected in bestState.seq only if seq turns out to be copied, which still has to be checked.

@@ -5,7 +5,8 @@
  * search pushes a child after a hit or pops back to the parent, and the loop ends when the root
  * pops. curState holds the path being built and is scored by computeMetrics in evaluateCandidate,
  * and any better result is copied into bestState, which getBestState exposes after align.
- * searchCount and bestState.hit together prune branches that cannot win.
+ * searchCount, bestState.hit and a suffix table holding the most hits still reachable from each
+ * (input word, target position) pair together prune branches that cannot win.
  */
 package org.telrofen;
 
@@ -45,6 +46,13 @@
      * already holds.
      */
     private int searchCount = 0;
+    /**
+     * Suffix hit bounds, row-major with row width tgtLen + 1. Entry (i, j) is the most hits input
+     * words i onward can still gain using only target positions j onward with strictly increasing
+     * positions, i.e. the longest common subsequence of the two suffixes. Row srcLen and column
+     * tgtLen are 0. Rebuilt by align for every call.
+     */
+    private int[] suffixHits;
 
     public MatchState getBestState() {
         return bestState;
@@ -62,6 +70,7 @@
         targetIds = target_ids;
 
         initBuffers(input_ids.length, target_ids.length, max_gap);
+        buildSuffixHits();
         resetSearch();
 
         // 回溯栈 [column,row]
@@ -69,8 +78,8 @@
 
         // Each search call runs until it pushes a child or pops to a parent, and the root's parent
         // is null. Trace: input [5,7] and target [5,9,7]: the root hits 5 at 0 and pushes a child
-        // that finds 7 at 2, so bestState gets selPos [0,2] with hit 2. Later branches that skip 5
-        // reach at most 1 hit and do not replace it.
+        // that finds 7 at 2, so bestState gets selPos [0,2] with hit 2. Branches that skip 5 could
+        // reach at most 1 hit, so the suffix bounds cut them before they are scanned.
         while (cursor != null) {
             cursor = search(cursor);
         }
@@ -140,6 +149,44 @@
     }
 
     /**
+     * 构建后缀命中上界表（输入后缀与目标后缀的最长公共子序列长度）。
+     *
+     * Filled backwards: equal ids take the diagonal entry plus one, otherwise the larger of the
+     * entry below (skip the input word) and the entry to the right (skip the target position).
+     * The extra row and column stay 0, so lookups at idx == srcLen or pos == tgtLen are valid.
+     */
+    private void buildSuffixHits() {
+        int width = tgtLen + 1;
+        int row, next;
+
+        suffixHits = new int[(srcLen + 1) * width];
+
+        for (int i = srcLen - 1; i >= 0; i--) {
+            row = i * width;
+            next = row + width;
+
+            for (int j = tgtLen - 1; j >= 0; j--) {
+                if (inputIds[i] == targetIds[j]) {
+                    suffixHits[row + j] = suffixHits[next + j + 1] + 1;
+                } else {
+                    suffixHits[row + j] = Math.max(suffixHits[next + j], suffixHits[row + j + 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从第 idx 个输入词、目标位置 pos 起，最多还能获得的命中数。
+     *
+     * @param idx 输入词下标（0..srcLen）
+     * @param pos 目标位置（0..tgtLen）
+     * @return 剩余命中数上界
+     */
+    private int remainingHits(int idx, int pos) {
+        return suffixHits[idx * (tgtLen + 1) + pos];
+    }
+
+    /**
      * 顺序搜索。
      *
      * @param cursor 当前栈顶
@@ -156,11 +203,13 @@
             // 在目标序列中顺序搜索当前输入词
             while (cursor.pos < tgtLen) {
                 if (cursor.isOpen()) {
-                    // 剩余目标词不足以超过最佳命中数时剪枝
-                    if (bestState.hit > (searchCount + (tgtLen - cursor.pos))) {
-                        // Even if every remaining target position gave a hit, this path could
-                        // reach at most searchCount + (tgtLen - pos). For example, best hit 4,
-                        // searchCount 1, tgtLen 5 and pos 3 give 4 > 3, so the scan stops.
+                    // 剩余可达命中数不足以超过最佳命中数时剪枝
+                    if (bestState.hit > (searchCount + remainingHits(cursor.idx, cursor.pos))) {
+                        // No completion of this path can gain more than the longest common
+                        // subsequence of the inputs from idx and the targets from pos, which is
+                        // never above tgtLen - pos and does not grow with pos. For example, input
+                        // [1,2], target [1,2,9,9,9,9] and best hit 2 give 0 + 1 at idx 0 and pos 1,
+                        // so the root stops scanning instead of probing the 9s.
                         break;
                     }
 
@@ -215,10 +264,11 @@
             }
 
             // 跳过当前输入词也无法超过最佳命中数时回溯到父节点
-            if (bestState.hit > (searchCount + (srcLen - cursor.idx))) {
-                // Skipping this word leaves at most srcLen - idx more hits on top of searchCount.
-                // If that cannot exceed the best, the frame pops; for example, best hit 2,
-                // searchCount 0, srcLen 2 and idx 1 give 2 > 1.
+            if (bestState.hit > (searchCount + remainingHits(cursor.idx + 1, cursor.startPos))) {
+                // Skipping this word hands the next word a scan from startPos, so the path can
+                // gain at most remainingHits(idx + 1, startPos) more hits, never more than the
+                // words after idx. For example, input [1,2], target [1,2,9,9,9,9], best hit 2 and
+                // searchCount 0 give 2 > 0 + 1 at idx 0, so the root pops without trying 2 alone.
                 return cursor.parent;
             }
 
